The pigman village's foundation is always built from one fixed block. Every gap under the template's bottom layer is plugged with that block, whatever the terrain underneath. A village on soul sand ends up standing on stripes of a different material that do not match the ground around them.

Each foundation column should be built from the block it comes to rest on, so that it blends into the local terrain. Two cases should still use the current default block: a column that finds no solid ground within the existing depth limit, and a column that rests on bedrock. Column depth and stopping rules stay as they are.

Today generateFoundation reads the template's block list through BLOCKS_FIELD and picks the bottom-layer entries. These are the ones at local Y 0 that are neither structure void nor air. Each one is mapped into the world with Template.func_186266_a and the piece origin, and if the result lies inside the bounding box, a column is filled downwards from one block below it. The filler is built once, before the loop, as Blocks.field_150424_aL.func_176223_P(), and its comment says plainly that every filled block uses this single state, whatever the terrain.

The loop fills a position when world.func_175623_d reports air or when the state there does not pass func_185913_b. It stops at the first position that is not air and passes that check, or after 8 blocks. The stopping point is the ground the column rests on, and the code already reaches it. It never looks at what that ground is, which is why the foundation ignores the terrain.

The fix is to look at the ground before filling. For each column I want to scan down from the start position, apply the same air/full-block test the loop uses, and find the first solid position. If that position exists, its state becomes the filler for that column. If it does not, the column uses the same default state as now.

The scan has to match how far the fill loop reaches. The loop fills at most 8 positions, at depths 0 through 7 below the start. If depth 0 is already solid, nothing is filled and the filler does not matter. If the first solid block is at depth 8, the loop fills exactly 8 blocks and then stops on the depth limit, and the column rests on that block. So ground at depth 8 also counts as what the column rests on, and the scan covers depths 0 through MAX_FOUNDATION_DEPTH inclusive, nine positions. If nothing solid turns up in that range, the column hangs. That is what happens today, and it keeps the default filler.

To keep the two from drifting apart, I pull the loop condition into one helper, needsFilling. It is exactly the present expression: air, or not func_185913_b. Both the scan and the fill loop call it. The literal 8 becomes MAX_FOUNDATION_DEPTH, so the scan bound and the loop bound are the same number. The loop body stays as it is: func_180501_a with flag 2, then one step down.

One kind of ground must not be copied: bedrock. Near the nether floor a column could come to rest on it, and a pillar of bedrock under a village would be unbreakable and plainly wrong. So when the ground block is Blocks.field_150357_h, the column uses the default filler instead. The exclusion is narrow on purpose. Other nether ground, such as soul sand, magma or ore, is still copied, because matching the terrain is the point.

I also considered keying columns by their lowest template block instead of only local Y 0, so that parts built on stilts would get support too. I am not doing that. A roof eave or an overhang is also the lowest template block in its column, and filling under it would hang pillars from the edges of roofs. The bottom-layer test stays exactly as it is.

Another option would be to sample several neighbouring columns and pick the most common ground block, so the whole village uses one filler. That needs more world reads, and where the terrain really changes, for example half soul sand and half netherrack, it would still look wrong. The block a column actually sits on is the most local answer, and it needs only one read per scanned position.

With the per-column logic moved into a fillColumn helper, generateFoundation only picks the bottom-layer entries, works out realPos, checks the bounding box and passes realPos.func_177977_b() on, as the old groundPos initialiser did. The default state is still built once per call and handed in. The surrounding try/catch stays, so a failure in reading the list or filling is printed as before, and func_74875_a still returns the parent's result.

Two comments become false and need rewriting. The class header says the columns are filled with one filler block. The comment above the filler says every filled block uses this single state. Both should describe the per-column choice and the fallback to the default.

Example one: a bottom block at local (3,0,2), origin (100,40,200), no rotation, so realPos is (103,40,202). Suppose (103,39,202) and (103,38,202) are air and (103,37,202) is soul sand. Today the loop places the default state at y 39 and 38 and stops at 37. With the change the scan finds soul sand at depth 2, and the same two positions get soul sand. Nothing else differs.

Example two: the same column over a gap deeper than the limit, with air from y 39 down to y 30. Today 8 blocks of the default state are placed from y 39 to y 32. With the change, the scan checks y 39 through y 31, finds nothing solid and returns null, so the same 8 positions get the default state. If instead bedrock sat at y 35, the scan would return it and the fill would stop above it, as today. The excluded bedrock means the four positions from y 39 to y 36 still get the default state.

A test should pin down four cases. A column over a full non-bedrock block is filled with that block's state. A column over bedrock is filled with the default. A column with no ground within nine positions gets exactly MAX_FOUNDATION_DEPTH default blocks. A column whose first position is already solid is left alone. It should also check that columns outside the bounding box and template entries above local Y 0 are still ignored.

Nothing stored changes. The "Rot" tag, the template name and the component registration name are untouched. The constructor used for world generation keeps its signature, and data markers are handled as before.

@@ -1,7 +1,8 @@
 /*
  * Places the pigman_village template as a structure piece with a stored rotation and, once
- * placement reports success, fills the columns under the template's bottom layer with one filler
- * block. The template's block list is read by reflection through a Field that the static
+ * placement reports success, fills the columns under the template's bottom layer. Each column is
+ * built from the full block it comes to rest on, or from the default filler when it reaches no
+ * usable ground. The template's block list is read by reflection through a Field that the static
  * initializer looks up once; if neither field name resolves, foundation filling is skipped and
  * placement goes on as usual. Data markers of the form "entity <id>" spawn that entity and clear
  * the marker position. Rotation is stored in NBT under "Rot" as its enum name, and the template is
@@ -31,6 +32,10 @@
 public class ComponentPigmanVillage extends StructureComponentTemplate {
 
     private static final ResourceLocation STRUCTURE_NBT = new ResourceLocation("true_adventure", "pigman_village");
+    /**
+     * Deepest a foundation column reaches below the template's bottom layer.
+     */
+    private static final int MAX_FOUNDATION_DEPTH = 8;
     private Rotation rotation;
     /**
      * Stays null when neither field name resolves; generateFoundation checks this before doing
@@ -107,8 +112,9 @@
             // Unchecked cast; the entries hold positions in template-local coordinates, before
             // rotation.
             List<Template.BlockInfo> blocks = (List<Template.BlockInfo>) BLOCKS_FIELD.get(this.field_186176_a);
-            // Every filled block uses this single state, whatever the terrain around it.
-            IBlockState filler = Blocks.field_150424_aL.func_176223_P();
+            // Columns normally copy the ground they rest on; this state is used for columns that
+            // find no usable ground within MAX_FOUNDATION_DEPTH blocks.
+            IBlockState defaultFiller = Blocks.field_150424_aL.func_176223_P();
 
             // Simple foundation algorithm: fill down from bottom-most blocks
             for (Template.BlockInfo info : blocks) {
@@ -122,18 +128,7 @@
                     // Only fill if inside the bounding box
                     if (sbb.func_175898_b(realPos)) {
                         // Filling starts one block below the template's bottom block.
-                        BlockPos groundPos = realPos.func_177977_b();
-                        int depth = 0;
-                        // Fill down until we hit solid ground (max 8 blocks deep)
-                        while ((world.func_175623_d(groundPos) || !world.func_180495_p(groundPos).func_185913_b()) && depth < 8) {
-                            // Each pass places filler and steps one block down. The loop stops at
-                            // the first position that is not air and passes func_185913_b, or
-                            // after 8 blocks, so no column reaches more than 8 blocks below the
-                            // template.
-                            world.func_180501_a(groundPos, filler, 2);
-                            groundPos = groundPos.func_177977_b();
-                            depth++;
-                        }
+                        fillColumn(world, realPos.func_177977_b(), defaultFiller);
                     }
                 }
             }
@@ -142,6 +137,58 @@
             // normally, so func_74875_a still returns the parent's result.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one foundation column from top downwards. The filler is the state of the ground the
+     * column comes to rest on, so a column standing on soul sand is built of soul sand. When no
+     * ground is found within reach, or the ground is bedrock, defaultFiller is used instead.
+     */
+    private void fillColumn(World world, BlockPos top, IBlockState defaultFiller) {
+        BlockPos ground = findGround(world, top);
+        IBlockState filler = defaultFiller;
+        if (ground != null) {
+            IBlockState groundState = world.func_180495_p(ground);
+            // Bedrock is never copied upwards; the column falls back to the default filler.
+            if (groundState.func_177230_c() != Blocks.field_150357_h) {
+                filler = groundState;
+            }
+        }
+
+        BlockPos groundPos = top;
+        int depth = 0;
+        // Fill down until we hit solid ground (max MAX_FOUNDATION_DEPTH blocks deep)
+        while (needsFilling(world, groundPos) && depth < MAX_FOUNDATION_DEPTH) {
+            // Each pass places filler and steps one block down. The loop stops at the first
+            // position that is not air and passes func_185913_b, or after MAX_FOUNDATION_DEPTH
+            // blocks, so no column reaches further than that below the template.
+            world.func_180501_a(groundPos, filler, 2);
+            groundPos = groundPos.func_177977_b();
+            depth++;
+        }
+    }
+
+    /**
+     * Returns the first position at or below top that does not need filling, looking at most
+     * MAX_FOUNDATION_DEPTH blocks down. That covers the block a full-depth column would rest on,
+     * since fillColumn stops after MAX_FOUNDATION_DEPTH blocks. Returns null if there is none.
+     */
+    private static BlockPos findGround(World world, BlockPos top) {
+        BlockPos pos = top;
+        for (int depth = 0; depth <= MAX_FOUNDATION_DEPTH; depth++) {
+            if (!needsFilling(world, pos)) {
+                return pos;
+            }
+            pos = pos.func_177977_b();
+        }
+        return null;
+    }
+
+    /**
+     * A position needs filling when it is air or its state does not pass func_185913_b.
+     */
+    private static boolean needsFilling(World world, BlockPos pos) {
+        return world.func_175623_d(pos) || !world.func_180495_p(pos).func_185913_b();
     }
 
     @Override
